In a link message with a preview, only the title opens the link; tapping the preview picture, the most obvious target, does nothing. Let the picture open the same link, and have a tap on either do nothing when no app can open it.

When a message has preview parts, setMessage gives tvUrlTitle a click listener that opens parts.link if it is set and message.content otherwise. That listener is built inline and handed to the title alone, so ivUrlImage gets no link action here. The listener also calls startActivity with nothing around it, so a link that no installed app handles throws ActivityNotFoundException out of the tap.

I keep one listener object in a local value and give it to both views, so the title and the picture cannot drift apart on which address they open. A second inline listener for the picture would duplicate the choice between parts.link and message.content. Since the picture is a larger target and easier to hit by accident, I catch ActivityNotFoundException inside the shared listener. The title gains that as well, which is a small visible difference for it. I leave the address itself as it is parsed today, without normalizing the scheme.

The holder is reused between messages, so the picture must not keep an old link. The block that runs when message.messagePartsUrl?.image is null already clears openPicture and the bitmap, so the reset belongs there. Setting the listener to null is not enough, because setOnClickListener turns on the clickable flag and passing null does not turn it off; an empty picture could still swallow touches. I therefore set isClickable to false too. One thing to check on a device is whether a clickable picture interferes with any press handling on the whole row.

With parts.link "foo:bar", an image present and no app for that scheme, a title tap currently throws and a picture tap opens nothing; afterwards both try "foo:bar" and quietly stop. With parts.link null, both use message.content. A test should pin down that both views start the same intent, and that rebinding the holder to a message without an image leaves ivUrlImage not clickable.

@@ -191,15 +191,21 @@
                 ivUrlImage.visibility = View.GONE
             }
 
-            // Replaces the earlier click listener: the tap opens parts.link when it is set and the
-            // raw content otherwise. Unlike the earlier listener, this one has no normalizeScheme
-            // and no catch around startActivity.
-            tvUrlTitle.setOnClickListener(object : View.OnClickListener {
+            // Replaces the earlier click listener: a tap on the title or the preview image opens
+            // parts.link when it is set and the raw content otherwise. Unlike the earlier
+            // listener, this one has no normalizeScheme.
+            val openLinkListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(if (parts?.link != null) parts.link else message.content))
-                    context!!.startActivity(intent)
+                    try {
+                        context!!.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open this link.
+                    }
                 }
-            })
+            }
+            tvUrlTitle.setOnClickListener(openLinkListener)
+            ivUrlImage.setOnClickListener(openLinkListener)
         }
         else {
             // Without preview parts, ParseUrl is started with the message id only when the network
@@ -216,6 +222,10 @@
         if (message.messagePartsUrl?.image == null) {
             openPicture = null
             ivUrlImage.setImageBitmap(null)
+            // The image must not keep the link of an earlier message. Clearing the listener alone
+            // would leave the view clickable.
+            ivUrlImage.setOnClickListener(null)
+            ivUrlImage.isClickable = false
         }
     }
 
